Requesting XML map files fails outright when the metadata is slightly inconsistent. If a table row exists for the requested name but has no matching XML table row, the request crashes instead of answering. If any XML table row points to a table row that no longer exists, listing all map files crashes, and the client gets none of them. Both cases should be handled the way an unknown name already is: a missing map file is simply absent from the reply. The remaining valid map files should still be returned, with a success status.

The handler has two paths. With a non-empty name it looks up a TsTables row through queryByDbTableName(0, " ", mapFileName, "S"). It then fetches the TsXmlTables row for that table id and builds a single MapFile with the content. With an empty name it walks every TsXmlTables row, fetches the TsTables row for each one by id, and builds a MapFile carrying only name and description. The single-name path already checks for a missing TsTables row and returns with an empty list. Everything after that check assumes the two metadata tables agree with each other.

They do not have to. The TsTables row and the TsXmlTables row are separate records joined only by table id. Nothing in this handler guarantees that one exists whenever the other does. In the single-name path, queryByTableId on the XML model can return null, and tsXmlTable.getMapfile() then throws a NullPointerException. In the listing path, queryByTableId on the tables model can return null for an orphaned XML row, and tsTable.getTablename() throws. The listing case is the worse of the two. One stale row anywhere makes the whole listing fail, so a client that only wants to browse names gets nothing.

Take a concrete case. A request names "ORDERS". A TsTables row of type "S" exists for it, but no TsXmlTables row does. Today the code creates the MapFile, sets its name and description, and then dies on getMapfile(). The exception escapes handleMessage, and the client probably sees a generic error reply instead of an answer. After the fix the XML lookup is checked, the method returns early, and the reply has an empty map file list with status 0. That is exactly what happens today for a name that does not exist at all. For the listing, take three XML rows where the second refers to a deleted table. Today the loop throws on the second row and no reply with data goes out. After the fix the orphan is skipped and the reply lists the first and third map files.

I treat both gaps as "this map file does not exist" rather than reporting an error. The file already has that rule for a missing table row in the single-name case, and its comment says the reply still reports status 0. Extending the same rule keeps the contract uniform: the result list holds what can actually be served. Raising an AgentException would be the other option the signature suggests. But I would need a constructor I have not confirmed, and one orphan would still fail the whole listing, which is the main thing to avoid.

For the listing, skipping is the only sensible option. An XML row with no table row has no table name to report, so there is nothing meaningful to put in the MapFile's name field. For the single-name case I could have returned the entry with empty content. That would tell the client a map file exists when nothing is stored for it, and the client could not tell it apart from a map file that really is empty. Returning nothing is more honest and matches the unknown-name path.

Both branches build a MapFile the same way: name, description from the table row, and content, with a null content sent as an empty string. Since I am touching both branches to add the checks, I will move that construction into one small private helper, createMapFile. The two paths then cannot drift apart in how they fill an entry. The listing passes an empty string for the content, exactly as now, and the single-name path passes the stored value. The helper keeps the existing null-to-empty conversion and its comment. The description is still passed through unchanged, so nothing about present replies moves.

Callers only construct the handler through the factory and call handleMessage, so nothing public changes. Correct metadata produces the same replies as before: the same names, descriptions, content and order. The single-name entry still carries the requested name rather than the stored one, as today. The header comment and the unknown-name comment need a sentence about incomplete metadata, so they stay true.

A test should cover four cases. First, a table row with no XML row, requested by name, gives an empty list and status 0. Second, a listing with one orphaned XML row among valid ones returns the valid entries in query order. Third, a complete pair still returns its content, with a null stored map file coming back as an empty string. Fourth, the unknown-name case still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Returns XML map files from the metadata model to the client. An empty name lists every map file
  * by name and description without content. A specific name returns just that one map file with its
- * content. The response list is filled in place and the reply always reports success.
+ * content. The response list is filled in place and the reply always reports success. A map file
+ * whose table row or XML table row is missing is treated as absent instead of failing the request.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -41,32 +42,43 @@
 			TsTables tsTable = metadataModel.getTsTablesModel().queryByDbTableName(0, " ", mapFileName, "S");
 			if (tsTable == null) {
 				// An unknown name leaves the result list empty, and the reply still reports status
-				// 0.
+				// 0. The same holds for a name whose metadata is incomplete, see below.
 				return;
 			}
 
 			TsXmlTables tsXmlTable = metadataModel.getTsXmlTablesModel().queryByTableId(tsTable.getTableid());
-			MsgXmlGetMapFile.Response.MapFile mapFile = new MsgXmlGetMapFile.Response.MapFile();
-			mapFile.setMapFileName(mapFileName);
-			mapFile.setDescription(tsTable.getDescription());
-			String mapFileValue = tsXmlTable.getMapfile();
-			// A stored null map file is sent as an empty string.
-			mapFile.setMapFile(mapFileValue == null ? "" : mapFileValue);
-			result.add(mapFile);
+			if (tsXmlTable == null) {
+				// A table row without a matching XML table row holds no map file; treat it like an
+				// unknown name instead of failing on the missing row.
+				return;
+			}
+			result.add(createMapFile(mapFileName, tsTable, tsXmlTable.getMapfile()));
 
 		} else {
 			// Get all map files
 
 			for (TsXmlTables tsXmlTab : metadataModel.getTsXmlTablesModel().queryAll()) {
 				TsTables tsTable = metadataModel.getTsTablesModel().queryByTableId(tsXmlTab.getTableid());
-				MsgXmlGetMapFile.Response.MapFile mapFile = new MsgXmlGetMapFile.Response.MapFile();
-				mapFile.setMapFileName(tsTable.getTablename());
-				mapFile.setDescription(tsTable.getDescription());
-				mapFile.setMapFile("");
-				result.add(mapFile);
+				if (tsTable == null) {
+					// An XML table row whose table row is gone has no name to list; skip it so the
+					// remaining map files are still returned.
+					continue;
+				}
+				// The listing carries names and descriptions only.
+				result.add(createMapFile(tsTable.getTablename(), tsTable, ""));
 			}
 		}
 
+	}
+
+	private MsgXmlGetMapFile.Response.MapFile createMapFile(String mapFileName, TsTables tsTable,
+			String mapFileValue) {
+		MsgXmlGetMapFile.Response.MapFile mapFile = new MsgXmlGetMapFile.Response.MapFile();
+		mapFile.setMapFileName(mapFileName);
+		mapFile.setDescription(tsTable.getDescription());
+		// A stored null map file is sent as an empty string.
+		mapFile.setMapFile(mapFileValue == null ? "" : mapFileValue);
+		return mapFile;
 	}
 
 	public EaMessage createErrorReply(String localizedError) {
